When someone sends a receipt and switches to another app before the answer arrives, the outcome comes back while the screen is in the background. Dialogs and the return to the earlier screen are not permitted at that moment, so the app can fail just as the factor was accepted, and an error toast goes by unseen. An outcome that arrives in the background should be kept and presented, in arrival order, once the screen is visible again. The success broadcast should wait along with the navigation. In the foreground nothing should change.

The callbacks here are the tail end of a network submission, so their timing is not under the user's control. Each one acts on the spot: `showOperations` and `showErrorDialog` show a dialog through `getParentFragmentManager()`, `showError` raises a toast, and `sendFactor` broadcasts and then pops the back stack. None of them asks whether the screen is in a condition to accept that.

The condition that matters is the saved state. Once the activity is stopped, the fragment manager counts its state as saved, and an ordinary transaction or back stack pop enqueued then throws an `IllegalStateException`. `showDialog` and `popBackStackTo` are project helpers, so I infer that they end in such ordinary calls; their names and arguments point that way, but it is worth confirming.

The success case is the most damaging. Suppose the server answers with the description "Created" while the user is reading a message in another app. Today `sendFactor` builds the intent, `sendBroadcast` puts it in the queue for the main thread, and `popBackStackTo(2)` then probably throws. Local broadcasts are delivered by a later main-thread message, so the process can die before any receiver hears of a factor that the server has already accepted.

With the new lines the same answer builds the same intent with the same two extras, and the sending and the pop go into `pendingOutcomes` as one step. `isStateSaved()` is true, so nothing runs yet. When the user comes back, `onStart` schedules the delivery, the broadcast goes out with "Created", and the back stack is popped by the same call with the same argument 2.

An error follows the same path. If an `ApiError` arrives in the background, `showErrorDialog` currently tries to show the `MessageDialog` at once. Afterwards the error is turned into JSON on arrival, and only the showing waits. I do the conversion early so that the text describes the error as it was when the answer came, whatever happens to the object later.

The toast would not throw, but I treat it the same way. A toast raised while another app is in front is easily missed, and it may be the only sign that the submission failed. Holding it also keeps the order right: a toast followed by a dialog in the background comes out as a toast followed by a dialog on return.

One alternative is to allow state loss in the transactions. That would stop the exception, but a dialog committed that way can vanish if the activity is recreated, and it would mean changing the shared helpers rather than this screen. Another is to drop outcomes while in the background, which is worse: the user would return to a receipt that looks unsent and might send it again.

I considered sending the broadcast at once and delaying only the pop. Receivers are probably other screens of the same activity, and one that answers with a dialog would meet the same saved state. Keeping the two together preserves today's sequence, where the broadcast is queued immediately before the pop. The price is that a receiver hears about the factor only when the user returns, so the task has to say so.

For the foreground I want no difference at all. `runWhenStarted` adds the outcome to the queue and calls `deliverOutcomes` straight away; with the state not saved, the loop takes it out and runs it inside the same call. An outcome is removed before it runs, so one that throws is not repeated later, and the exception still reaches the caller as it does now.

Delivery on return needs some care. `onStart` is called while the fragment manager is moving its fragments to the new state, and an immediate pop or a forced execution of transactions is refused in that window. I therefore post the delivery to the view, so it runs after that work has finished. The loop checks `isStateSaved()` before every outcome, so if the user leaves again before the posted call runs, the queue simply waits for the next start.

I choose `onStart` over `onResume` because the saved condition ends there. In split screen an activity can be visible without being resumed, and with `onResume` an older outcome could sit waiting while the screen is in plain view. Should a new outcome arrive between the start and the posted call, it joins the end of the queue and the whole queue is delivered in order, which leaves the posted call with nothing to do.

When the view is destroyed, what is still waiting belongs to a screen that is going away, so `onDestroyView` clears the queue before the receipt is reset. This also covers a pop that takes effect immediately during delivery: the queue empties and the loop ends. It does leave a limit. If the system destroys the activity in the background, a waiting outcome is lost, because the state was already saved before the answer came. Surviving that would need storage outside the fragment, which I leave for separate work.

Hiding the indicator and the restart at splash stay immediate, and the header comment says so. The restart leaves this screen altogether, so keeping it waiting behind a queue that can be cleared would be a poor trade. The header also needs the waiting rule itself, since its present wording suggests that every callback acts at once. The issuance screen only creates this fragment through `newInstance` and adds it to the activity, so nothing changes for it.

A test should start the fragment, move it to the created state, call `sendFactor` with "Created", and check that no broadcast arrives and the back stack is intact; after moving to resumed and letting the main looper run, exactly one broadcast and one pop should follow. Further cases should pin the order of a toast and a dialog, direct delivery in the foreground, and an empty queue after the view is destroyed. The queue is not synchronised, so it relies on the view model calling back on the main thread, which toasts and dialogs probably require of it already.

@@ -4,7 +4,9 @@
  * onDestroyView parse it back into the view model. loadData shows the loading indicator and starts
  * the submission. The view model then calls back to hide the indicator, show toasts or dialogs,
  * restart at splash or, on success, sendFactor, which broadcasts the result and pops the back
- * stack.
+ * stack. A toast, a dialog or the success result that arrives while the screen is in the
+ * background waits in pendingOutcomes and is delivered, in order, once the fragment is started
+ * again. Hiding the indicator and restarting at splash do not wait.
  */
 package app.zenbevel;
 
@@ -25,7 +27,9 @@
 import app.model.FactorRequest;
 import app.model.UnitInfo2;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import app.databinding.PaymentBinding2;
 import app.message.MessageDialog;
@@ -37,6 +41,10 @@
 
 
     ZenbeVelViewModel viewModel;
+
+    // Outcomes of the submission that have not reached the screen yet, oldest first. Used on the
+    // main thread only.
+    private final Queue<Runnable> pendingOutcomes = new ArrayDeque<>();
 
 
     public static ZenbeVelFragment newInstance(FactorRequest factorRequest) {
@@ -54,8 +62,8 @@
 
     @Override
     public void showOperations(List<UnitInfo2> operations) {
-        PreviewFactorDialog.newInstance(operations)
-                .showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        runWhenStarted(() -> PreviewFactorDialog.newInstance(operations)
+                .showDialog(getParentFragmentManager(), "openMessageShowDialog"));
     }
 
     @Override
@@ -89,13 +97,16 @@
 
     @Override
     public void showError(int message) {
-        showToast(message);
+        // A toast raised behind another app is easily missed, so it waits like the dialogs do.
+        runWhenStarted(() -> showToast(message));
     }
 
     @Override
     public void showErrorDialog(ApiError apiError) {
-        MessageDialog.newInstance(new Gson().toJson(apiError))
-                .showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        // Serialised on arrival, so a delayed dialog still shows the error as it was received.
+        String error = new Gson().toJson(apiError);
+        runWhenStarted(() -> MessageDialog.newInstance(error)
+                .showDialog(getParentFragmentManager(), "openMessageShowDialog"));
     }
 
 
@@ -155,7 +166,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if (!pendingOutcomes.isEmpty()) {
+            // The fragment manager is still moving its fragments to the started state here and
+            // may refuse a pop. Posting lets it finish first.
+            requireView().post(this::deliverOutcomes);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Whatever still waits belongs to the view that goes away now. A delivery that is already
+        // posted then finds nothing to do.
+        pendingOutcomes.clear();
+
         // Replaces the receipt and description fields, so a later view starts with new ones. The
         // receipt is then filled again from the arguments.
         viewModel.reset();
@@ -172,8 +198,32 @@
         intent.putExtra("model", new Gson().toJson(factorRequest));
         // Sent within the app under the action "createFactor", carrying the server message as
         // description and the request as JSON. The base activity's back stack is then popped.
-        LocalBroadcastManager.getInstance(getContext6()).sendBroadcast(intent);
-        getBaseActivity().popBackStackTo(2);
+        // Both form one outcome, so receivers never hear of the factor long before the pop.
+        runWhenStarted(() -> {
+            LocalBroadcastManager.getInstance(getContext6()).sendBroadcast(intent);
+            getBaseActivity().popBackStackTo(2);
+        });
+    }
+
+    /**
+     * Presents an outcome of the submission at once if the screen can take it, otherwise when the
+     * fragment is started again. Outcomes keep the order in which they arrive.
+     */
+    private void runWhenStarted(Runnable outcome) {
+        pendingOutcomes.add(outcome);
+        deliverOutcomes();
+    }
+
+    /**
+     * Runs the waiting outcomes, oldest first, for as long as the fragment manager accepts
+     * transactions. Once its state is saved, showing a dialog or popping the back stack would
+     * throw, so the rest stays queued for the next onStart.
+     */
+    private void deliverOutcomes() {
+        while (!pendingOutcomes.isEmpty() && !isStateSaved()) {
+            // Removed before it runs, so an outcome that throws is not repeated later.
+            pendingOutcomes.remove().run();
+        }
     }
 
 }
